The DAO test works with so few rows that it cannot tell a call that touches its own row from one that touches the whole table. Only one waypoint exists when the update runs, only one track log when the delete runs, and every GIS feature sits in layer 7. A statement that ignored its id or layer would still pass.

Extend the test so that each of these operations is checked next to data it must leave alone. Also check that a waypoint with every listed field filled in comes back unchanged. Keep the existing guarantees.

The weakness is the amount of data, not the assertions themselves. When the waypoint update runs, the table holds exactly one row, and the check afterwards is `getAll().single().isSynced`. When `deleteById(trackId)` runs, only one track log has been inserted. Both GIS features, f1 and f2, carry `layerId = 7`. In each case the row or layer being addressed is also everything the test has put in the table, so the argument that selects it is never put to the test.

A concrete input shows the gap. Suppose `deleteById` emptied the whole table instead of removing one row. Under the present lines `getById(trackId)` answers null, which is what `assertNull` wants, so the test passes. With a second track log titled "Tuyến 2" in the table, the same fault makes `getById(otherTrackId)?.title` null where "Tuyến 2" is expected, and the test fails. The correct behaviour passes both checks.

The layer queries have the same gap. If `countByLayer` dropped its layer condition, today it would still answer 2 for layer 7, because f1 and f2 are the only features. I add f3 in layer 8, so an unfiltered count becomes 3 and the existing expectation of 2 catches it. The box of f3 runs from 9.5 to 11.25 in latitude and from 104.75 to 107.5 in longitude, which encloses the boxes of both other features. An unfiltered extent would therefore miss on all four sides: minY would be 9.5 instead of 10.1, for example, and maxX would be 107.5 instead of 106.2. A box inside layer 7's extent would have hidden the fault completely.

Layer 8 also deserves its own reading. A query that always answered for layer 7 would satisfy every layer 7 assertion, so I also expect a count of 1 for layer 8 and an extent equal to the box of f3. The values 9.5, 11.25, 104.75 and 107.5 are all exact in binary. The values already in use compare with a delta of 0.0 anyway, because nothing is computed on them beyond picking a minimum or maximum, so I keep that delta.

For waypoints, I insert a second row before the update and then compare the whole table with what it should hold: the first row with `isSynced` set and the second row as it was inserted. The plain `single()` after the update can no longer stand, since two rows are now expected. Nothing is lost by replacing it. The expected map has exactly two entries, so an update that added a row would fail, and the synced copy carries `isSynced = true`, so the old assertion is contained in the new one. The `single()` that reads `stored` runs earlier, while there is still one row, and stays as it is.

Comparing entire entities also closes a smaller gap. After the first insert, the lines just before the update look at the id, the title and a null `photoPath`. The second waypoint has every listed field set, including `photoPath`, and its values are distinct, so swapped latitude and longitude or a lost photo path would show up. `WaypointEntity` already supports `copy`, and `neighbour.copy(id = neighbourId)` gives the row I expect back once the key has been generated.

I key the result of `getAll()` by id instead of comparing two lists. The order in which `getAll()` answers probably follows some clause in the DAO, and this test makes no claim about it. A list comparison would turn that order into an accidental requirement. Ids are unique per row, so the map cannot hide a duplicate.

I considered one test method per DAO, but the database comes from the app's cache, and that cached instance probably outlives a single test method. Separate methods might then share rows or hold a database whose files have been cleaned up, and I would need some reset that the app itself does not use. Each DAO writes different entities, so keeping the checks in sequence inside one method costs little and avoids the question.

For track logs I check that both titles are readable before the delete, and that the second is still readable after it. Without the earlier check, a missing second log could equally mean that its insert had failed, and the failure would point at the wrong call. The only text that stops being true is the opening comment, which speaks of one round trip per DAO and two GIS features, so it has to describe the neighbouring rows and the second layer. No new imports are needed, since `mapOf` and `associateBy` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks one round trip per DAO against the database the app's cache hands out. Waypoints are
- * inserted, read and updated. A track log is inserted, fetched by id and deleted. Two GIS features
- * are inserted and counted, and their combined extent is read.
+ * Checks the DAOs against the database the app's cache hands out. Each call that picks out a row or
+ * a layer runs next to data it must leave alone. Two waypoints are inserted and read, and one is
+ * updated. Two track logs are inserted and fetched by id, and one is deleted. Three GIS features
+ * are inserted over two layers, and each layer's count and combined extent are read.
  */
 package com.melvato.app.data.local
 
@@ -43,9 +44,23 @@
         assertEquals(waypointId, stored.id)
         assertEquals("Điểm 1", stored.title)
         assertNull(stored.photoPath)
+        // Every field listed here has a value of its own, so a lost or swapped column shows up below.
+        val neighbour = WaypointEntity(
+            title = "Điểm 2", description = "bờ suối", latitude = 12.25, longitude = 108.5, altitude = 340.0,
+            vn2000X = 1355000.0, vn2000Y = 595000.0, accuracy = 6.25f, satellitesCount = 14,
+            photoPath = "photos/2.jpg", timestampUtc = 1_700_000_060_000L, userEmail = "c@d.vn",
+            category = "Địa chính", displayColorHex = "#FF388E3C",
+        )
+        val neighbourId = db.waypointDao().insert(neighbour)
         // copy keeps the id, so update changes the stored row instead of adding another.
-        db.waypointDao().update(stored.copy(isSynced = true))
-        assertEquals(true, db.waypointDao().getAll().single().isSynced)
+        val synced = stored.copy(isSynced = true)
+        db.waypointDao().update(synced)
+        // The whole table is compared, so the neighbour must come through the update untouched. It is
+        // keyed by id because the order of getAll is not under test.
+        assertEquals(
+            mapOf(waypointId to synced, neighbourId to neighbour.copy(id = neighbourId)),
+            db.waypointDao().getAll().associateBy { it.id },
+        )
 
         val trackId = db.trackLogDao().insert(
             TrackLogEntity(
@@ -53,10 +68,19 @@
                 userEmail = "a@b.vn", displayColorHex = "#FFFF3D00", category = "GPX",
             )
         )
+        val otherTrackId = db.trackLogDao().insert(
+            TrackLogEntity(
+                title = "Tuyến 2", startTimeUtc = 3L, endTimeUtc = 5L, totalDistanceMeters = 7.5, pointsJson = "[]",
+                userEmail = "c@d.vn", displayColorHex = "#FF1976D2", category = "GPX",
+            )
+        )
         assertEquals("Tuyến 1", db.trackLogDao().getById(trackId)?.title)
+        assertEquals("Tuyến 2", db.trackLogDao().getById(otherTrackId)?.title)
         db.trackLogDao().deleteById(trackId)
         // Once the row is deleted, getById answers null rather than throwing.
         assertNull(db.trackLogDao().getById(trackId))
+        // The delete takes only the row it names.
+        assertEquals("Tuyến 2", db.trackLogDao().getById(otherTrackId)?.title)
 
         db.gisFeatureDao().insertAll(
             listOf(
@@ -64,6 +88,9 @@
                     minLat = 10.1, maxLat = 10.4, minLon = 106.0, maxLon = 106.2),
                 GisFeatureEntity(featureId = "f2", layerId = 7, shapeType = "POINT", pointsJson = "[]", attributesJson = "{}",
                     minLat = 10.3, maxLat = 10.6, minLon = 105.9, maxLon = 106.1),
+                // Encloses both boxes of layer 7, so it would move every side of that extent if it leaked in.
+                GisFeatureEntity(featureId = "f3", layerId = 8, shapeType = "POLYGON", pointsJson = "[]", attributesJson = "{}",
+                    minLat = 9.5, maxLat = 11.25, minLon = 104.75, maxLon = 107.5),
             )
         )
         assertEquals(2, db.gisFeatureDao().countByLayer(7))
@@ -75,5 +102,12 @@
         assertEquals(10.6, extent.maxY, 0.0)
         assertEquals(105.9, extent.minX, 0.0)
         assertEquals(106.2, extent.maxX, 0.0)
+        // f3 is alone in layer 8, so that layer's extent is f3's own box.
+        assertEquals(1, db.gisFeatureDao().countByLayer(8))
+        val otherExtent = db.gisFeatureDao().getExtent(8)!!
+        assertEquals(9.5, otherExtent.minY, 0.0)
+        assertEquals(11.25, otherExtent.maxY, 0.0)
+        assertEquals(104.75, otherExtent.minX, 0.0)
+        assertEquals(107.5, otherExtent.maxX, 0.0)
     }
 }
